The recommended-courses tab reloads its list every time it is shown, even when nothing has changed. The other tabs only refresh when the day has changed. Switching back and forth between tabs therefore keeps re-fetching the same recommendations. When the tab is shown again, it should refresh only if the day of month differs from its last load. History updates must still refresh it immediately.

Today onViewInitialized calls loadRecommendedCourses on the bound view model whenever the binding exists. There is no condition on it. The class comment and the inline comment both say so, and the inline comment notes that the history and ranking tabs behave differently. This method runs each time the tab comes back into view, so every tab switch triggers a fresh load of data that probably has not changed. Recommendations only need refreshing for two reasons: history changes, which the HistoryUpdatedEvent subscriber already handles, or the day rolls over.

I want the fragment to remember the day of month of its most recent load. Every load goes through one private helper that records the day and then calls the view model. onViewCreated, the event subscriber and onViewInitialized all use it, so the recorded day is always the day of the last real load, whatever triggered it. onViewInitialized then reloads only when the current day, read from Calendar.DAY_OF_MONTH, differs from the recorded one. I considered keeping the day inside RecommendedCourseViewModel. But that class lives elsewhere, and the decision about when a tab reselection should refresh belongs to the tab. Comparing milliseconds against a fixed interval would also work, but it would not match the day-of-month rule that the other tabs use.

The field starts at -1, which no day of month can equal. A freshly created fragment therefore loads in onViewCreated and records the day. If the fragment is recreated, the field resets and onViewCreated loads again, so nothing goes stale. A HistoryUpdatedEvent still reloads unconditionally and also records the day, so a reselection right after it is skipped. The null-binding branches keep their warnings unchanged. One known limit of a pure day-of-month comparison: two loads exactly one month apart on the same date look identical. A fragment shown in a tab is unlikely to sit in memory that long, and this is the same rule the other tabs use. A Calendar import is needed. The two comments that describe the unconditional reload must be rewritten because they would become false.

Take an example. The tab loads at 09:00 on the 14th, and the user leaves it and returns at 10:00 the same day. At present onViewInitialized calls loadRecommendedCourses a second time. With the change, lastLoadedDayOfMonth is 14, the current day is 14, and no load happens. Coming back after midnight on the 15th gives 14 against 15, so the list reloads and the stored day becomes 15. If a HistoryUpdatedEvent arrives at 11:00 on the 14th, it reloads immediately in both versions.

A test should drive onViewInitialized twice on the same day and verify loadRecommendedCourses is not called beyond the initial load. It should then verify that an event always triggers a load, and that a changed day lets the next reselection load again.

@@ -1,8 +1,8 @@
 /*
  * Tab fragment that shows recommended courses through a RecommendedCourseViewModel bound to a
  * HistoryListBinding. onViewCreated creates the view model and loads it. Each HistoryUpdatedEvent
- * delivered on the main thread reloads it. Every onViewInitialized call reloads it again, with no
- * day-of-month check.
+ * delivered on the main thread reloads it. onViewInitialized reloads it only when the day of month
+ * has changed since the last load.
  */
 package app.ui.bodymap;
 
@@ -12,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Calendar;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
@@ -51,7 +53,7 @@
         // fragmentName is set to HomeFragment's name, not to this tab's name.
         viewModel.fragmentName = HomeFragment.class.getCanonicalName();
         ((HistoryListBinding) this.binding).setViewModel(viewModel);
-        viewModel.loadRecommendedCourses();
+        loadRecommendedCourses(viewModel);
     }
 
     @Override
@@ -68,7 +70,7 @@
     public void onUpdateHistoryEvent(HistoryUpdatedEvent item) {
         // Without a binding the event is only logged and no reload happens.
         if (this.binding != null) {
-            ((HistoryListBinding) this.binding).viewModel.loadRecommendedCourses();
+            loadRecommendedCourses(((HistoryListBinding) this.binding).viewModel);
         } else {
             Log.w(TAG4, "onUpdateHistoryEvent binding is null.");
         }
@@ -77,12 +79,26 @@
     @Override
     public final void onViewInitialized() {
         ViewDataBinding viewDataBinding = this.binding;
-        // Unlike the history and ranking tabs, this tab reloads on every call; a null binding only
-        // logs a warning.
+        // Like the history and ranking tabs, this tab reloads only when the day of month has
+        // changed since the last load; a null binding only logs a warning.
         if (viewDataBinding != null) {
-            ((HistoryListBinding) viewDataBinding).viewModel.loadRecommendedCourses();
+            if (this.lastLoadedDayOfMonth != currentDayOfMonth()) {
+                loadRecommendedCourses(((HistoryListBinding) viewDataBinding).viewModel);
+            }
         } else {
             Log.w(TAG4, "onBottomNavSelected binding is null.");
         }
     }
+
+    // Day of month of the last load, or -1 before the first load.
+    private int lastLoadedDayOfMonth = -1;
+
+    private void loadRecommendedCourses(RecommendedCourseViewModel viewModel) {
+        this.lastLoadedDayOfMonth = currentDayOfMonth();
+        viewModel.loadRecommendedCourses();
+    }
+
+    private static int currentDayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
 }
